When the splash screen reports a failure through connectionError or error, the loading indicator stays up unless the presenter remembers to hide it first. I want an opt-in way for the decorated splash view to clear loading before showing either failure. Current construction must behave exactly as it does now.

Each method in this wrapper captures its arguments in a Runnable and passes it to threadSpec. The Runnable then repeats the same single call on undecoratedView. The failure paths follow that pattern too. connectionError's Runnable calls only undecoratedView.connectionError(), and error(message) calls only undecoratedView.error(message). Nothing ties a failure to the showLoading/hideLoading pair the same view offers. So whether the spinner goes away before an error appears depends entirely on every caller issuing hideLoading first. If a caller forgets, the screen ends up with an error shown on top of a running loader.

I want this handled in the wrapper because it already sits between every caller and the screen. I could ask callers to send hideLoading as a separate call. But doing it inside the same Runnable means the two view calls always run together, back to back, in one hop through threadSpec. Changing the default behaviour would surprise anyone who deliberately keeps loading visible during an error, so I make it opt-in. I add a final boolean field, hideLoadingOnError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current construction behaves as before.

There are two failure methods, and both need the check. Both are covered, which leaves no case where one failure clears loading and the other does not. The argument passed to error is still forwarded unchanged, including null. When the flag is false, the Runnables make exactly the calls they make today. Calling hideLoading when nothing is loading is probably harmless for a view, but the opt-in keeps that choice with whoever builds the wrapper.

Take error("Timeout"). With the two-argument constructor, the view receives only error("Timeout"), as now. With the flag set to true, the same single Runnable first calls hideLoading() and then error("Timeout"). connectionError() behaves the same way, calling hideLoading() and then connectionError(). A test should use a ThreadSpec that runs the Runnable immediately, with a recording view. It should check that call order with the flag on and that no hideLoading call appears with the flag off.

@@ -19,10 +19,20 @@
      * Decides where and when each Runnable runs; shared by every method.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * When true, connectionError and error hide the loading indicator in the same Runnable first.
+     */
+    private final boolean hideLoadingOnError;
 
     public DecoratedSplashView(SplashView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    public DecoratedSplashView(SplashView undecoratedView, ThreadSpec threadSpec,
+            boolean hideLoadingOnError) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.hideLoadingOnError = hideLoadingOnError;
     }
 
     /**
@@ -107,6 +117,9 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                if (hideLoadingOnError) {
+                    undecoratedView.hideLoading();
+                }
                 undecoratedView.connectionError();
             }
         });
@@ -120,6 +133,9 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                if (hideLoadingOnError) {
+                    undecoratedView.hideLoading();
+                }
                 undecoratedView.error(message);
             }
         });
